When a system password outside the main table is edited a second time, the title of the password dialog no longer names the parameter. The first dialog shows its label, but once a password has been entered the name is blank, so a user with several passwords cannot tell which one is open. The title should name the parameter every time. Code that creates the editor should also be able to supply its own name for the title, at construction or later, with a null or blank name meaning the parameter's label. Existing constructors must keep working.

The dialog title is built from one message, Title.DialogEditValue.Parameter, with a single argument: the local sParamLabel. That local starts out as an empty string and is only filled if some branch finds a parameter to take it from. So whatever goes wrong with the label shows up directly as a title with a hole where the name belongs.

Outside the table, the branch first copies m_password into sPassword and then tests three things at once: that sPassword is null, that m_param is not null, and that its class is exactly SystemPasswordParameter. Only if all three hold does it read the starting password and the label. The first test is right for the password, because an earlier entry must win over the parameter's value. It is wrong for the label, which has nothing to do with whether a password has been typed before. The two reads share a condition that belongs to only one of them.

Take an editor bound to a system password parameter labelled "Admin password". On the first click m_password is null, all three tests pass, and the message argument is "Admin password". The user confirms "abc", which is stored in m_password. On the next click sPassword is "abc", the first test fails, the block is skipped, and the argument is still the empty string. The dialog asks for a password without saying which, at the moment the user is coming back to correct one.

The cure for that half is to let the parameter checks guard the block and move the null test inside, around the password read alone. On the second click sPassword stays "abc", the inner read is skipped, and sParamLabel becomes "Admin password" just as it did the first time. On the first click the result is what it is today. The precedence of the entered password over the parameter's is untouched.

I could instead remember the label from the first edit in a field and reuse it. That would add state that can go stale if the parameter's label changes, and it would fail whenever m_password is already set before the first dialog. Asking the parameter each time is simpler and always current, and m_param is right there.

That still leaves editors with nothing to take a label from. The constructor without a parameter is legitimately used: CnfgTable creates the editor with four arguments, while CnfgWizardPanel passes its parameter as the fifth. A caller that has no parameter, or whose parameter's label reads poorly in a dialog title, has no way today to say what is being edited. A name given by the caller fills that gap with one private field, m_promptLabel, which is null unless somebody sets it.

For construction I add a sixth argument after the parameter and not a new five-argument form ending in a String. With two five-argument constructors, one ending in Parameter and one in String, a call that passes a bare null last would become ambiguous and stop compiling. Six arguments cannot collide with any existing call. The new constructor hands the first five to the same super constructor as its neighbour and then stores the name, so everything else about the editor is set up identically.

A setter covers the callers that build the editor first and learn the name later, and those that use one of the shorter constructors. It only stores the value; the name is read when the title is composed, so a change takes effect at the next opening. A dialog that is already on screen keeps its title, which seems right for something the user is in the middle of answering.

The choice between the two names sits in one small private method called where the message argument is built, after both branches have finished. Putting it there and not inside the branches means table and non-table editing follow the same rule. A given name wins; a null or blank one yields the label found earlier. With "Database login" set, the argument is "Database login" whatever the parameter says; with three spaces set it is "Admin password" again. Treating blank like null matters because a name of spaces would bring back exactly the empty-looking title I am removing.

Letting the given name win in the table has a cost: there the selected row normally names the password, and one editor may serve more than one row. I considered ignoring the name in that case, but a setter that silently does nothing is harder to understand than one with a clear rule. The comment on the setter says to use it there only if the name suits every row. The existing table caller sets no name, so the row's label still reaches the title.

Some cases stay as they are on purpose. A bound parameter of any class other than exactly SystemPasswordParameter still supplies neither password nor label, because loosening that check would also change which password the dialog starts with. Its title remains nameless unless the caller gives a name, which is now possible. The comment above the branch states that later edits lose the label, so it has to be rewritten, and the description at the top of the file should say where the title's name comes from.

A test should open the dialog twice on one bound editor, confirming a password the first time, and check that both titles contain the parameter's label while the second starts from the confirmed password. Further cases should pin that a given name replaces the label through the constructor and through the setter, that null and blank both fall back, and that an editor with neither parameter nor name still opens with the empty argument. The dialog is probably modal, so such a test likely needs to drive it from another thread.

@@ -1,9 +1,10 @@
 /*
  * Edits a system password parameter in a dialog that asks for the password and a confirmation. The
  * starting value comes from the selected row when the editor sits in the main table, or otherwise
- * from an earlier entry or the bound parameter. On OK the new password is stored in m_password and
- * editing stops. Any other outcome, including a parent that is neither a Frame nor a Dialog,
- * cancels editing.
+ * from an earlier entry or the bound parameter. The dialog title names the password by the name the
+ * caller has given, or otherwise by the label of the selected row or the bound parameter. On OK the
+ * new password is stored in m_password and editing stops. Any other outcome, including a parent
+ * that is neither a Frame nor a Dialog, cancels editing.
  */
 package com.norbevia.crconfig;
 
@@ -19,6 +20,12 @@
 
 public class EditorSystemPassword extends EditorCredential
 {
+    /**
+     * The caller's name for the password in the dialog title. Null or blank means that the
+     * parameter's own label is used.
+     */
+    private String m_promptLabel;
+
     public EditorSystemPassword(Container parent, JTextField textField,
             boolean isSupportContext)
     {
@@ -35,6 +42,18 @@
             boolean isSupportContext, CnfgButton button, Parameter param)
     {
         super(parent, textField, isSupportContext, button, param);
+    }
+
+    /**
+     * Creates an editor whose dialog title names the password by promptLabel. A null or blank
+     * promptLabel leaves the naming to the parameter's own label.
+     */
+    public EditorSystemPassword(Container parent, JTextField textField,
+            boolean isSupportContext, CnfgButton button, Parameter param,
+            String promptLabel)
+    {
+        super(parent, textField, isSupportContext, button, param);
+        m_promptLabel = promptLabel;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -64,19 +83,22 @@
         }
         else
         {
-            // A password already entered in this editor takes precedence. The label is set only
-            // when the parameter is used instead, so later edits get a title with an empty label.
+            // A password already entered in this editor takes precedence over the parameter's. The
+            // label comes from the parameter either way, so later edits keep it in the title.
             sPassword = m_password;
-            if (sPassword == null && m_param != null
+            if (m_param != null
                     && m_param.getClass() == SystemPasswordParameter.class)
             {
-                sPassword = (String) ((SystemPasswordParameter) m_param)
-                        .getPart();
+                if (sPassword == null)
+                {
+                    sPassword = (String) ((SystemPasswordParameter) m_param)
+                            .getPart();
+                }
                 sParamLabel = m_param.getLabel();
             }
         }
         DialogGetCredential dlg;
-        Object[] args = new Object[] { sParamLabel };
+        Object[] args = new Object[] { chooseTitleLabel(sParamLabel) };
         String sDiagTitle = CnfgResource.getMessage(
                 "Title.DialogEditValue.Parameter", args);
         if (java.awt.Frame.class.isInstance(m_parent))
@@ -107,6 +129,30 @@
     }
 
     /**
+     * Sets the name that the dialog title gives the password. It takes effect the next time the
+     * dialog opens and wins over the label of the selected row or the bound parameter. In a table
+     * one editor may serve several rows, so set it there only if it suits all of them.
+     *
+     * @param promptLabel the name to show; null or blank goes back to the parameter's own label
+     */
+    public void setPromptLabel(String promptLabel)
+    {
+        m_promptLabel = promptLabel;
+    }
+
+    /**
+     * Returns the caller's name for the password if there is one, otherwise sParamLabel.
+     */
+    private String chooseTitleLabel(String sParamLabel)
+    {
+        if (m_promptLabel == null || m_promptLabel.trim().length() == 0)
+        {
+            return sParamLabel;
+        }
+        return m_promptLabel;
+    }
+
+    /**
      * The value is the stored password, not the text field's content.
      */
     public Object getCellEditorValue()
